The terminal test turns hex receiving on and only checks that the hex form of the reply appears. Three things go unchecked: that hex receiving actually replaces the text form, that the outgoing frame still carries the CRC and line ending on a later send, and that turning the option off brings text replies back. A terminal that always printed both forms, or that stuck in hex mode, would still pass. The test should pin the whole on/off cycle of hex receiving across repeated sends of the same listed command.

The test sends the command at position 2 of the command list twice. The first send has CRC and line ending checked. It waits until `tv_content_terminal` contains the text reply "X01>+0004321" and then checks that the outgoing frame "44 30 31 0D C0 8E 0D 0A" is shown. The second send checks `rb_recvhex_terminal` and waits until the content contains "58 30 31 3E 2B 30 30 30 34 33 32 31 0D". That is the last assertion before cleanup.

Every check is a `contains` on the whole content. Because of that, the second send proves very little. The content probably keeps what earlier sends wrote, so the frame and the text reply from the first send are still there and cannot tell us anything about the second. A terminal that printed the reply both as text and as hex would pass. So would one that dropped the CRC on every send after the first. Nothing ever unchecks the hex box, so a terminal stuck in hex mode would pass too.

I want counts rather than presence. A small private helper counts how often a string occurs in the shown text, without overlaps, using `indexOf`. The three literals become class constants, `REPLY_TEXT`, `REPLY_HEX` and `SENT_FRAME`, so the same string drives both the original waits and the new counts. The existing assertions keep their exact meaning; they only read the constant in place of the literal.

After the first send I record how often the text reply and the frame occur. After the hex send and its wait, the frame count must be exactly one higher and the text count unchanged. A third send then unchecks the hex box. I wait until the text count rises above the recorded value, then require the frame count to be two above the first value and the hex count to be unchanged since the second send.

Here is the expected run, assuming the content starts empty. Today the content holds "X01>+0004321" once and the frame once after the first send. After the second send it holds the hex reply once, and the test ends there. With the new lines the counts are text 1 and frame 1 after the first send. After the second send they are frame 2, text still 1 and hex 1. After the third send they are text 2, frame 3 and hex still 1. If the terminal printed both forms on the hex send, the text count would reach 2 at the second step and `assertEquals(replies, ...)` would fail there.

I considered adding a separate test method that sends without CRC and line ending and checks the bare frame. I left that out because it is not clear the simulator answers a frame without CRC, so such a test could hang until the timeout for reasons unrelated to the terminal. Toggling hex receiving keeps the same valid frame on the wire and isolates only the display option. Exact equality on the frame count also shows that the CRC and CRLF boxes stay in effect across sends.

There are a few edge cases. The wait on the third send compares against `replies`, which is effectively final, so the lambda can capture it. The frame assertions run only after the wait for the reply, matching the order the first send already relies on, where the frame is checked after the reply text shows up. Counting without overlaps is enough here, because none of the three strings can overlap itself within the spaced hex or the reply text.

The file needs an `assertEquals` import, and the header comment needs to mention the third send, since it currently says the second send is the last. The cleanup in `finally` stays as it is: it closes the encoder transport, drops SSM_ENCODER and stops the simulator after any of the three sends.

@@ -3,8 +3,9 @@
  * saved, then the settings terminal page loads the registered devices, ENCODER is picked and
  * opened, and a command from the list is sent. The first send has CRC and line ending turned on
  * and checks both the text reply and the hex of the frame that went out. The second send turns on
- * hex receiving and waits for the reply shown as hex bytes. Cleanup closes the encoder transport,
- * drops SSM_ENCODER and stops the simulator.
+ * hex receiving and waits for the reply shown as hex bytes only, with the frame still sent with
+ * CRC and line ending. A third send turns hex receiving off again and expects the text reply back.
+ * Cleanup closes the encoder transport, drops SSM_ENCODER and stops the simulator.
  */
 package com.fenrania.mixpiles_lot.ui.fragment.settingfragment;
 
@@ -28,11 +29,19 @@
 
 import standin.Rs485Device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The terminal page: a registered device is picked and opened, a command from its list goes out with CRC and CRLF, replies show as text and hex. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalFragmentTest {
+
+    /** The encoder reply as text. */
+    private static final String REPLY_TEXT = "X01>+0004321";
+    /** The same reply shown as spaced hex bytes. */
+    private static final String REPLY_HEX = "58 30 31 3E 2B 30 30 30 34 33 32 31 0D";
+    /** The listed command as it goes out with CRC and line ending. */
+    private static final String SENT_FRAME = "44 30 31 0D C0 8E 0D 0A";
 
     @Test
     public void sendsAListedCommandAndShowsTheReply() throws Exception {
@@ -71,17 +80,43 @@
             TextView content = settings.findViewById(R.id.tv_content_terminal);
             // First waits for the reply text, then checks that the outgoing frame, with the CRC
             // and line ending from the two boxes, is shown as hex.
-            assertTrue(AppRun.until(12000, () -> content.getText().toString().contains("X01>+0004321")));
-            assertTrue(content.getText().toString().contains("44 30 31 0D C0 8E 0D 0A"));
+            assertTrue(AppRun.until(12000, () -> content.getText().toString().contains(REPLY_TEXT)));
+            assertTrue(content.getText().toString().contains(SENT_FRAME));
+            int replies = count(content, REPLY_TEXT);
+            int frames = count(content, SENT_FRAME);
 
             ((CheckBox) settings.findViewById(R.id.rb_recvhex_terminal)).setChecked(true);
             settings.findViewById(R.id.btn_send_terminal).performClick();
             // With hex receiving on, the same reply must now appear as spaced hex bytes.
-            assertTrue(AppRun.until(12000, () -> content.getText().toString().contains("58 30 31 3E 2B 30 30 30 34 33 32 31 0D")));
+            assertTrue(AppRun.until(12000, () -> content.getText().toString().contains(REPLY_HEX)));
+            // The frame still goes out with CRC and line ending, and no new text form of the
+            // reply appears next to the hex one.
+            assertEquals(frames + 1, count(content, SENT_FRAME));
+            assertEquals(replies, count(content, REPLY_TEXT));
+            int hexReplies = count(content, REPLY_HEX);
+
+            // Turning hex receiving off again brings the reply back as text, not as hex.
+            ((CheckBox) settings.findViewById(R.id.rb_recvhex_terminal)).setChecked(false);
+            settings.findViewById(R.id.btn_send_terminal).performClick();
+            assertTrue(AppRun.until(12000, () -> count(content, REPLY_TEXT) > replies));
+            assertEquals(frames + 2, count(content, SENT_FRAME));
+            assertEquals(hexReplies, count(content, REPLY_HEX));
         } finally {
             ConfigUtil.getInstance().setEncoderTrans(DeviceTransEnum.CLOSE);
             Screens.drop("SSM_ENCODER");
             device.stop();
         }
     }
+
+    /** Counts how often the text occurs in what the terminal shows, without overlaps. */
+    private static int count(TextView view, String text) {
+        String shown = view.getText().toString();
+        int found = 0;
+        int at = shown.indexOf(text);
+        while (at >= 0) {
+            found++;
+            at = shown.indexOf(text, at + text.length());
+        }
+        return found;
+    }
 }
